A multiview cell can currently tell its screen only that its stream is playing or that it has failed. While VLC is filling its buffer, whether at startup or after a stall, the cell gets no signal, so a slow channel looks the same as a frozen one. The listener should optionally let a cell follow how full the buffer is, as a whole percentage, while buffering is in progress. It should report nothing once the buffer is full, or when the stream fails, stops or ends. Cells that do not ask for this must keep working unchanged.

The listener turns VLC player events into Compose state, and it has two outputs for that, `playing` and `streamError`. As the header comment says, a start sets the playing flag and clears the error flag, a failure sets the error flag, and a stop is only logged. Nothing stands for the time when VLC has the stream but is still waiting for data. A cell that stalls halfway through therefore keeps whatever flags it had, and the screen has nothing from which to draw a progress indicator.

VLC already provides the missing information. `MediaPlayerEventAdapter` has a `buffering` callback that receives the cache fill level as a float from 0 to 100, and this listener does not override it. The need is thus met by relaying one more event to one more state, in the same way as the others. The listener is the right place for this, because it already sits between VLC's callbacks and the cell's state.

I prefer a nullable percentage to a third boolean. A flag could say that the cell is buffering, but it could not separate a buffer that is slowly filling from one stuck at the same level, and that difference is what someone watching several channels wants to see. With `Int?`, a number means that buffering is in progress and `null` means that it is not, so one state carries both facts and they cannot contradict each other. I also do not want to reset the existing `playing` flag during buffering, because callers would then see that flag change at moments when it does not change today.

The new constructor parameter `bufferPercent` goes last and defaults to `null`. The multiview screen and the multiview test both build the listener with six positional arguments, so those calls still compile and mean the same thing. Without a state to write to, the helper returns before it posts anything to Swing, so such cells do not pay for frequent buffering events. The screen will have to pass a state before a user sees any difference, and that can follow separately.

The conversion needs some care at the upper end. I truncate the float and do not round it, because rounding would turn 99.6 into 100 and end the buffering state too early. For a fill level of 42.7 the listener publishes nothing today; with the new parameter supplied, the state becomes 42. For 99.6 it becomes 99, and for 100.0 it becomes `null`. Values outside the range are clamped, so the state only ever holds 0 to 99 or `null`.

Buffering does not always reach 100, so the other ways out have to clear the percentage too. If a stream fails at 42, `error` sets `streamError`, and without a reset the cell would show an error together with a progress figure that never moves again. I clear the percentage in the same `invokeLater` block that sets the error, so both take effect in one step on the Swing thread. `stopped` gets the same reset after its log line. I also override `finished`, because a stream can end while the buffer is still filling, and I would not rely on a stop event always following.

The writes have to go through `SwingUtilities.invokeLater`, as the error write already does. That queue preserves the order in which tasks are posted, so a percentage posted before a stop cannot overwrite the `null` posted after it. I do not filter repeated values in the listener. A default Compose state already ignores a write equal to its current value, and remembering the last value here would add a second copy that could drift from the state.

A test should pass a state and drive the callbacks directly, letting the Swing queue drain before each check. It should pin 42.7 to 42, 99.6 to 99 and 100.0 to `null`. It should also start from 42 and confirm that `error`, `stopped` and `finished` each bring the state back to `null`, with `streamError` true only after `error`. A last case should build the listener without the new argument and call `buffering`, to show that `playing` and `streamError` stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Relays one multiview cell's VLC player events into Compose state. When the stream starts
  * playing, the cell's audio setting is applied, the playing flag is set and the error flag is
- * cleared. When the stream fails, the error flag is set. A stop is only logged.
+ * cleared. When the stream fails, the error flag is set. A cell can also ask for the buffer fill
+ * level: it is published as a percentage while VLC is buffering, and cleared when the buffer is
+ * full or the stream fails, stops or ends. Apart from that, a stop is only logged.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -19,6 +21,9 @@
 
 /**
  * Çoklu görünüm hücresinin oynatıcı olay dinleyicisi.
+ *
+ * @param bufferPercent verilirse, VLC arabelleğe alırken doluluk yüzdesini (0-99) taşır;
+ * arabelleğe alma bitince `null` olur.
  */
 class MultiviewCellListener(
     private val index: Int,
@@ -27,6 +32,7 @@
     private val boxScope: BoxScope,
     private val playing: MutableState<Boolean>,
     private val streamError: MutableState<Boolean>,
+    private val bufferPercent: MutableState<Int?>? = null,
 ) : MediaPlayerEventAdapter() {
     override fun playing(mp: MediaPlayer) {
         AppLogger.i("Multiview", "Hücre $index OYNUYOR: ${ch.name}")
@@ -39,6 +45,16 @@
             playing.value = true
             streamError.value = false
         }
+    }
+
+    override fun buffering(
+        mp: MediaPlayer,
+        newCache: Float,
+    ) {
+        // newCache is the fill level from 0 to 100. It is truncated rather than rounded, so that
+        // only a full buffer ends the buffering state.
+        val percent = newCache.toInt().coerceIn(0, 100)
+        postBufferPercent(if (percent < 100) percent else null)
     }
 
     override fun elementaryStreamSelected(
@@ -61,10 +77,27 @@
         SwingUtilities.invokeLater {
             // The playing flag is left unchanged; only a later playing event clears this error.
             streamError.value = true
+            // A failed stream never fills its buffer, so the last percentage must not linger.
+            bufferPercent?.value = null
         }
     }
 
     override fun stopped(mp: MediaPlayer) {
         AppLogger.w("Multiview", "Hücre $index durdu: ${ch.name}")
+        postBufferPercent(null)
+    }
+
+    override fun finished(mp: MediaPlayer) {
+        // The stream can end while the buffer is still filling.
+        postBufferPercent(null)
+    }
+
+    /**
+     * Publishes the buffer fill level on the Swing event thread; null means not buffering.
+     * Does nothing when the cell did not ask for it.
+     */
+    private fun postBufferPercent(percent: Int?) {
+        val target = bufferPercent ?: return
+        SwingUtilities.invokeLater { target.value = percent }
     }
 }
